Expanding the current playlist only works with track data compiled into the app. The expand request names four string-array resources, and the service reads them by id. Track lists that only become known at run time, such as a list fetched or assembled by the app, cannot be expanded at all. An expand request without resource ids fails inside the resource lookup rather than reporting anything.

Callers should be able to put the file names, titles, descriptions and track types directly into the expand request, with an optional save afterwards. Existing resource-based requests must keep working unchanged.

Today the ACTION_EXPAND branch of onHandleIntent reads four ints from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to defaultResId, which is 0. Inside the resources != null block it calls resources.getStringArray on each id and passes the four arrays to playlistExpander.addTracks. The comment there already warns that each id must name an existing string-array resource, or getStringArray throws Resources.NotFoundException. So the only source of track data is the app's own resources, fixed at build time.

That is the gap. A component that builds a track list at run time has no way to hand it to the expander. The data might come from a download, a user's choice, or anything not baked into res/values. Intents carry String[] extras without trouble, so nothing stops the service from taking the arrays straight from the request. It simply never looks for them.

I want four new string-array extras, one per array that addTracks takes. Each should be used in place of the array its resource-id counterpart would name. I keep them as four separate extras rather than one bundled structure. That mirrors the four resource-id extras one for one, and the arrays can be read with getStringArrayExtra without any new types. The names follow the existing pattern of LIBRARY_PACKAGE_NAME plus ".PlaylistManager.extra." and a suffix, so they sit beside the other extras and nothing about stored data or preferences changes.

The lookup rule is per array. If the intent carries the string-array extra, use it. Otherwise fall back to resources.getStringArray on the matching resource id, exactly as now. I put that rule in one small private static helper taking the intent, the extra name, the Resources and the id. The four call sites in the expand branch then read the same way, and the fallback sits in one place.

I considered an alternative: a separate action for expanding from arrays, or a flag saying which source to use. Both would duplicate the whole expand branch, or add a mode that callers have to keep consistent with the extras they actually set. Letting the presence of each extra decide is simpler. It also allows mixing: a caller could take file names from the intent and titles from a resource. I see no reason to forbid that.

Backward compatibility falls out of the fallback. Existing callers, probably including Audio296428, build expand intents with only the resource-id extras. For them getStringArrayExtra returns null for every new extra, so every array comes from getStringArray with the same id as today.

Take a request carrying four resource ids and no arrays. Under the present lines the four arrays come from getStringArray(filesResId) and so on. Under the new lines the helper finds no extra each time and calls getStringArray with the same ids, so addTracks receives identical arrays.

Now take a request carrying a files array of two entries, "a.mp3" and "b.mp3", plus titles, descriptions and track types arrays, with no resource ids at all. Under the present lines filesResId is 0, getStringArray(0) throws Resources.NotFoundException on the worker thread, and no status or broadcast follows. Under the new lines all four arrays come from the intent, getStringArray is never called, and addTracks receives the two file names. From there the flow continues as today: status EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, BROADCAST_PLAYLIST_EXPANDED, and a save if one was requested.

To make the new path easy to use correctly, I also add a static factory next to createLoadIntent, in the same style. It builds an ACTION_EXPAND intent aimed at this class and puts the four arrays in the new extras. It takes an optional filename to save under. When that filename is non-null and non-empty, the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. The branch's existing save condition is hasFilename && saveRequested, so the chained save then runs through savePlaylist as it does for hand-built intents.

When the filename is null or empty, the factory leaves both extras out. The branch then reads a null filename, which makes hasFilename true, but saveRequested is false, so save stays false. That matches what a caller would expect from "no save". I keep the factory package-private like createLoadIntent.

Some edge cases need care. The factory puts whatever arrays it is given. If a caller passes null for one of them, getStringArrayExtra returns null and the helper falls back to resource id 0, which throws as today. I state in the factory's comment that all four arrays must be non-null. I do not add a length check across the four arrays. addTracks already receives arrays of whatever lengths the resources had, and how it treats mismatches is probably its own concern. Changing that is not what this request asks.

The resources != null guard still wraps the whole read. A request carrying only intent arrays would therefore still end in ERROR_EXPANDING if getResources returned null. That is harmless in practice, and it keeps the block's structure and error handling as they are.

The cancel handling does not move. The cancelRequested check still happens before any array is read, and the expander's isCancelled check still follows build(). The author, imageUrl, description and category are still copied from the current playlist, and the playlist id and name still come from it too. Only the origin of the four track arrays changes.

Several comments become false or incomplete and need mending. The one above the resource-id extras should say that a directly supplied array takes precedence. The one at the top of the expand branch still says the track data comes from string-array resources. The one before the getStringArray calls claims the arrays are read by resource id. A test should pin down four cases: an expand intent with only resource ids yields the same playlist as before; one built by the factory with four arrays yields a playlist with those tracks and EXPANDED status; passing a save filename leads to SAVED and BROADCAST_PLAYLIST_SAVED with that name; and a mix of one intent array with three resource ids uses the intent array for that slot.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Each of the four resource-id extras names a string-array resource; ACTION_EXPAND passes the
-	 * four arrays together to the expander's addTracks.
+	 * four arrays together to the expander's addTracks. An array given directly through the
+	 * matching string-array extra further below takes precedence over its resource id.
 	 */
 	public static final String EXTRA_FILES_RES_ID = LIBRARY_PACKAGE_NAME + ".PlaylistManager.extra.FILES_RES_ID";
 
@@ -75,6 +76,19 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = LIBRARY_PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
 	public static final String EXTRA_TRACK_TYPES_RES_ID = LIBRARY_PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * String-array extras that let ACTION_EXPAND take its track data from the intent itself, for
+	 * data that only becomes known at run time. Each one, when present, is used in place of the
+	 * array named by the matching resource-id extra; the two kinds can be mixed.
+	 */
+	public static final String EXTRA_FILES = LIBRARY_PACKAGE_NAME + ".PlaylistManager.extra.FILES";
+
+	public static final String EXTRA_TITLES = LIBRARY_PACKAGE_NAME + ".PlaylistManager.extra.TITLES";
+
+	public static final String EXTRA_DESCRIPTIONS = LIBRARY_PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS";
+
+	public static final String EXTRA_TRACK_TYPES = LIBRARY_PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES";
 
 	/**
 	 * Broadcast action notifying that a Playlist was successfully loaded
@@ -139,6 +153,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio296428_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_EXPAND intent that carries the track data itself instead of naming
+	 * string-array resources; all four arrays must be non-null. When saveAsFilename is neither null
+	 * nor empty, the expanded playlist is saved under that name afterwards.
+	 */
+	static Intent createExpandIntent(Context context, String[] fileNames, String[] titles, String[] descriptions, String[] trackTypes, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio296428_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, fileNames);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -269,6 +301,19 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the string array carried in the intent under arrayExtra, or, when the intent has
+	 * none, the string-array resource named by resId; a resId that names no such resource makes
+	 * getStringArray throw Resources.NotFoundException.
+	 */
+	private static String[] readTrackArray(Intent intent, String arrayExtra, Resources resources, int resId) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values == null) {
+			values = resources.getStringArray(resId);
+		}
+		return values;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -367,7 +412,8 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				// Expands the current Playlist with track data taken from string-array resources.
+				// Expands the current Playlist with track data taken from string-array extras or,
+				// where the intent has none, from string-array resources.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlistToUse = currentPlaylist;
 				Playlist result = null;
@@ -395,13 +441,14 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(playlistToUse.id, playlistToUse.name);
 							if (playlistExpander != null) {
-								// The arrays are read by resource id, so each extra must name an
-								// existing string-array resource; otherwise getStringArray throws
+								// Each array comes from its string-array extra when the intent
+								// carries one, and otherwise from the resource named by the matching
+								// resource-id extra, which must then exist or getStringArray throws
 								// Resources.NotFoundException.
-								String[] fileNames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] fileNames = readTrackArray(intent, EXTRA_FILES, resources, filesResId);
+								String[] titles = readTrackArray(intent, EXTRA_TITLES, resources, titlesResId);
+								String[] descriptions = readTrackArray(intent, EXTRA_DESCRIPTIONS, resources, descriptionsResId);
+								String[] trackTypes = readTrackArray(intent, EXTRA_TRACK_TYPES, resources, trackTypesResId);
 								// The id, name, author, image URL, description and category are
 								// carried over from the current playlist.
 								playlistExpander.author = playlistToUse.author;
